The incoming-call screen repeats itself in two places. The test that gives one device label its own root background is written out once for the connected call and once when the call info is bound, differing only in field and colour. The enabled and disabled speaker hooks are also copies of each other. A fix to one copy can easily miss the other. Each rule should exist once in this activity, with behaviour unchanged: the same fields decide the same colours, a missing callInfo still leaves the background alone, and the speaker controls look as they do today.

This activity states two small rules twice. The first is the background rule: if a string from the call info equals one particular device label, the root view gets a different colour resource. The second is the look of the speaker controls: a selected flag on mViewSpeaker and a text colour on speakerText. Both copies of each rule agree today, so nothing is broken. The weakness is that nothing keeps them in agreement.

The background rule appears in onCallConnected and in bindCallInfo. Both compare a field with the same getString result and then call binding.root.setBackgroundResource. Only two things differ: onCallConnected reads themeCurrent and uses R.color.colorDarkGray5, while bindCallInfo reads deviceCurrent and uses R.color.colorGray29. The surrounding structure hides this, because one copy sits in a callInfo?.let block and the other sits inside binding.apply, where it still spells out binding.root.

The two different fields are the delicate part. It is tempting to treat them as a mistake and read a single field in both hooks, but that would change which calls get which colour whenever only one of the two strings equals the device label. The existing comment in bindCallInfo points out the difference explicitly, so I treat it as behaviour to keep. The shared function therefore takes the label and the colour as parameters, and each hook goes on choosing its own field. The comment stays next to the call, reworded to speak of passing a field instead of checking it.

I considered handing the whole BaseCallInfo to the shared function together with a flag for the connected state. That would move the choice of field into the function and bring back a branch with two nearly identical arms. A nullable String and an Int colour resource are all the rule needs. The String type rests on the existing comment, which calls themeCurrent the theme string, and deviceCurrent is probably a string too, since it is compared with the same getString result.

Null handling gets simpler as a result. Today callInfo?.let skips the block when callInfo is null. With paintRootForDevice(callInfo?.themeCurrent, R.color.colorDarkGray5), a null callInfo yields a null label, and null never equals the string that getString returns, so the background is not touched. The only difference is that getString is now evaluated in that case as well, which has no visible effect. A short comment at the call states this, because the null case is no longer obvious from a let block.

Take a call whose themeCurrent equals the device label while its deviceCurrent is some other text. Under the present lines, bindCallInfo leaves the background alone and onCallConnected sets colorDarkGray5. Under the new lines, bindCallInfo passes the other text, the comparison fails and nothing is set; onCallConnected then passes the matching label and colorDarkGray5 is set. With the two values swapped, colorGray29 is set at binding and stays after connecting, both before and after the change.

That swapped case also shows that the present comment in onCallConnected is slightly off. It says that a value that does not match keeps the layout's own background, yet binding may already have replaced that background with colorGray29. What really happens is that the current background is left as it is, so the documentation of the shared function says that instead.

For the speaker, onSpeakerDisabled sets isSelected to false and the text colour to R.color.white, and onSpeakerEnabled sets true and R.color.colorGreen2. The colour follows entirely from the on or off state, so one Boolean parameter is enough. Passing the colour as a second argument would allow combinations that the screen never uses, such as selected with white text. With isOn = false the function selects R.color.white and assigns false; with isOn = true it selects R.color.colorGreen2 and assigns true. The safe calls on mViewSpeaker and speakerText stay, so a missing view is still skipped on its own.

The hooks keep their names and remain overrides, and the two speaker hooks become expression bodies, which fits the neighbouring icon overrides. Both still return Unit, because the function they call has a block body without a declared return type. The new functions are private, so they add nothing to what other code can call. LgeIntentProvider starts this activity by its class, and neither the class nor its constructor changes.

In bindCallInfo I move the background call ahead of binding.apply, since it needs nothing from that scope. The background is still handled before the name and phone texts are assigned. I keep the apply block for the two text assignments instead of prefixing each with binding, which leaves the way those names resolve exactly as it is. The header comment gains a sentence saying that each rule lives in one function, so the next person knows where to make an adjustment.

A test should pin down the background matrix: only themeCurrent matching, only deviceCurrent matching, both, neither, and a null callInfo when the call connects. When both match, the expected sequence is colorGray29 at binding and colorDarkGray5 after connecting. For the speaker, it should switch on and then off and check both the selected flag and the text colour after each step. These expectations hold for the present code as well, so the same test can be written first and kept as it is.

@@ -3,7 +3,9 @@
  * filling in hooks that BaseIncomingCallActivity calls. setupCallUi routes the incoming button's
  * first callback to onCallConnected and its second to dismissCall, and the answer panel's end
  * button to finishAnsweredCall. Accepting leads to setupIncomingLayout, which swaps the incoming
- * views for the answer panel and timer, and then to startTimer.
+ * views for the answer panel and timer, and then to startTimer. The look of the speaker controls
+ * and the device-specific root background are each decided in one private function, which the
+ * hooks call with their own values.
  */
 package dev.qt.hdl.fakecallandsms.views.incoming.lge
 
@@ -31,14 +33,8 @@
 
         callEnded = true
 
-        callInfo?.let {
-
-            // The background is replaced only when the theme string equals the K40 device label;
-            // any other value, or a null callInfo, keeps the layout's own background.
-            if (it.themeCurrent == getString(R.string.device_lge_k40)) {
-                binding.root.setBackgroundResource(R.color.colorDarkGray5)
-            }
-        }
+        // A null callInfo gives a null label, which never matches, so the background then stays.
+        paintRootForDevice(callInfo?.themeCurrent, R.color.colorDarkGray5)
 
         stopRingtone()
         releaseCallResources()
@@ -61,26 +57,27 @@
 
     override fun getSpeakerOffIconRes() = 2131231954
 
-    override fun onSpeakerDisabled() {
-        mViewSpeaker?.isSelected = false
-        speakerText?.setTextColor(getColorCompat(R.color.white))
-    }
+    override fun onSpeakerDisabled() = paintSpeakerControls(isOn = false)
 
-    override fun onSpeakerEnabled() {
-        mViewSpeaker?.isSelected = true
-        speakerText?.setTextColor(getColorCompat(R.color.colorGreen2))
+    override fun onSpeakerEnabled() = paintSpeakerControls(isOn = true)
+
+    /**
+     * The speaker view is selected, and its text is green, only while the speaker is on.
+     */
+    private fun paintSpeakerControls(isOn: Boolean) {
+        val textColorRes = if (isOn) R.color.colorGreen2 else R.color.white
+
+        mViewSpeaker?.isSelected = isOn
+        speakerText?.setTextColor(getColorCompat(textColorRes))
     }
 
     override fun bindCallInfo(it: BaseCallInfo) {
 
+        // This call passes deviceCurrent, while onCallConnected passes themeCurrent, so the two
+        // background colours depend on different fields.
+        paintRootForDevice(it.deviceCurrent, R.color.colorGray29)
+
         binding.apply {
-
-            // This check reads deviceCurrent, while onCallConnected reads themeCurrent, so the two
-            // K40 background colours depend on different fields.
-            if (it.deviceCurrent == getString(R.string.device_lge_k40)) {
-                binding.root.setBackgroundResource(R.color.colorGray29)
-            }
-
             txtNameCaller.text = it.name
 
             txtPhoneCaller.text = it.phone
@@ -95,4 +92,15 @@
             answerLayout.root.makeVisible()
         }
     }
+
+    /**
+     * Replaces the root background with colorRes only when label equals the one device label that
+     * has its own colours. Any other value, null included, leaves the current background as it is.
+     * The caller chooses the field, because bindCallInfo and onCallConnected read different ones.
+     */
+    private fun paintRootForDevice(label: String?, colorRes: Int) {
+        if (label == getString(R.string.device_lge_k40)) {
+            binding.root.setBackgroundResource(colorRes)
+        }
+    }
 }
